When a ManageButton is created with a default style attribute, its title, subtitle and image from that style are silently dropped. Only attributes written directly on the element are read. Values supplied through a theme style should fill the button as well.

The three-argument constructor hands `defStyleAttr` to the `RelativeLayout` super constructor, so the layout itself honours it. It then calls `appendAttributes(context, attrs)`, which resolves the manage attributes with the two-argument `obtainStyledAttributes(attr, R.styleable.manage_button_styleable)`. That overload looks only at the attribute set and the theme's own values. It never consults the style that `defStyleAttr` points to.

So a subclass or code path that builds the button with a theme attribute gets the frame but no content. Suppose that attribute names a style with `manageText` set to "Sign out" and a `manageImage`. Today the TypedArray has neither value, so `text` is null and `setButtonText` is skipped. `a.getDrawable` returns null, so `setButtonImage` leaves the image as the layout has it. With the fix, the same call yields "Sign out" in the title and the styled drawable, shown as visible. An explicit `manageText` in the XML still wins over the style, as the framework's resolution order guarantees.

The direct fix is to carry `defStyleAttr` into `appendAttributes` and use the four-argument `obtainStyledAttributes(attr, set, defStyleAttr, 0)`. Passing 0 as `defStyleRes` keeps the behaviour the class has today when no style attribute applies. I considered rewriting the two-argument constructor to delegate through `this(context, attrs, 0)`. That would also change which super constructor runs, which the fix does not need. Instead each constructor passes its own value: the two-argument one passes 0 and so behaves exactly as now, and the three-argument one passes `defStyleAttr`.

Callers that create the button from XML or set text in code, such as the logout screen calling `setButtonText`, are unaffected. `setButtonText` and the other setters keep their signatures. `appendAttributes` is private, so widening its parameters touches nothing outside the class.

A test should build a ManageButton with a theme whose style attribute supplies `manageText` and `manageSubText`, then check that both text views show those values. A second case should have an explicit XML attribute, which must still override the styled one.

@@ -29,13 +29,13 @@
     public ManageButton(Context context, AttributeSet attrs){
         super(context, attrs);
         initView(context);
-        appendAttributes(context, attrs);
+        appendAttributes(context, attrs, 0);
     }
 
     public ManageButton(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         initView(context);
-        appendAttributes(context, attrs);
+        appendAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -78,9 +78,14 @@
         setClickable(true);
     }
 
+    /**
+     * Reads the manage attributes from the attribute set, falling back to the style referenced
+     * by defStyleAttr (0 for none) so themed buttons get their text and image as well.
+     */
     @SuppressWarnings({"deprecation", "ResourceType"})
-    private void appendAttributes(Context context, AttributeSet attr){
-        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.manage_button_styleable);
+    private void appendAttributes(Context context, AttributeSet attr, int defStyleAttr){
+        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.manage_button_styleable,
+                defStyleAttr, 0);
 
         CharSequence text = a.getString(R.styleable.manage_button_styleable_manageText);
         if(text != null)
